The reply list on the question detail screen lives in one shared list, and this callback only ever adds to it. When a detail is loaded again, or another question is opened, the new replies pile up behind the old ones. A replies page that arrives late, after another question's detail has been requested, still lands in the list of the question now shown, and its failure still shows an error there. A detail reply with a broken reply array can also leave the screen half updated. The list should always belong to the latest detail request.

Today the detail reply (id 2) reads the question, calls setQuickask and setDetail on the activity's quickaskData, and brings the session's marked and up-fired lists in line with the server. Only then does it hand the "replies" array to fillReplies, which appends to AppData.getInstance().getReplies(). The replies page (id 3) appends to the same list. That list belongs to a singleton, so it outlives any one screen. The doc comment on fillReplies says plainly that it never clears, and case 2 does not clear the list before filling it.

That causes three related faults. If the shared list is not emptied before a detail request, a reload of the same question doubles the replies. Whether the activity empties it still has to be checked, but nothing in this callback does. A detail with 3 replies loaded twice gives a list of 6. Opening a second question keeps the first question's replies at the head of the list. And because the requests are asynchronous, a page asked for while question A was shown can come back after B's detail request has gone out. It then appends ten of A's replies to B's list and posts 37, which prompts the screen to show them.

The third fault is ordering inside case 2. getJSONArray("replies") is the last read that can throw, and it comes after quickaskData and the session lists have changed. A reply without a proper array therefore leaves the new question in quickaskData while the shared list still holds the old replies, and no 25 or 44 event is posted.

I want the shared list to belong to the latest detail request. The simplest marker is a generation counter. It is a static AtomicInteger, because detail callbacks are created on the caller's side and replies come back on the client's threads. Constructing an id-2 callback increments it. Every other callback records the value current at its construction. A callback is stale when it is a detail or replies request and its recorded generation no longer equals the counter. Marks, up-fires and the avatar keep their current behaviour, because they never touch the list.

I considered tying staleness to the activity instance instead. But one activity may reload, and several activities share the singleton list, so the instance says nothing about who owns the list. I also considered removing duplicates in the page handler. But the only way to tell two replies apart would be a field I would have to guess from the JSON, and guessing is not acceptable when the wire format must stay as it is.

Checking the generation and then changing the list must happen together. Otherwise a page callback could pass the check, a detail reply could clear the list, and the page could land after the clear. So both handlers take a shared static lock around the check and the change. Parsing happens outside the lock: a new readReplies helper builds a fresh list through fillReplies. fillReplies keeps its exact behaviour, because the comments list of another detail callback relies on it. Entries that are not objects still reach QuickaskDetail as null, exactly as before.

With the replies parsed up front, case 2 reads "data", the Quickask and the whole reply array before it changes anything. A malformed array now throws before quickaskData and the session are touched. That differs from today, where those two were already updated when the exception came, and I will say so in the note. After parsing, the handler takes the lock and sets quickaskData and the session lists as before. If it is still current, it clears the shared list and adds the parsed replies. Then it posts 25 or 44 as before.

A stale detail reply still updates its own activity's quickaskData and the session, and it still posts its event. Those are facts about that one question, and withholding them could leave a screen in the back stack empty. Only the shared list is left to the newer request.

A stale replies page is dropped entirely. It neither touches the list nor posts 37, because the question it belongs to is no longer the one whose list is shown. Its failure follows the same rule: onError returns early for a stale id-3 callback, so a late page error does not show a toast on the new question. Detail errors keep posting 35 and then 45, even when stale. That keeps today's events for a request the screen may still be waiting on. The avatar's IOException path goes through onError with id 4, which is never stale, so it is unchanged.

Two examples. First, A's detail is requested at generation 1 and comes back with 3 replies, and the list holds those 3. The user scrolls, and a page callback is created at generation 1. The user then opens B, whose detail callback takes generation 2. If the page of 10 arrives before B's detail, it is already stale and is dropped with no event, and B's detail then clears the list and leaves B's 4. If the page arrives after, it is dropped with no event, and the list holds B's 4. Today the second order leaves B's 4 followed by A's 10. Second, reloading one question with 3 replies leaves 3, where the current code leaves 6 unless the list was emptied beforehand.

Other parts have to change to match. The file's header comment says the detail reply appends, so I reword it to say it replaces, and I describe the generation rule. The class comment gains a sentence on stale requests. The case-3 comment moves inside the lock. The comment about DetailScrollListener now says the replies replace the list. It also needs new imports for ArrayList and AtomicInteger.

A test should pin down several things. Two detail replies in a row leave only the second reply set. A page whose callback was created before a newer detail callback neither changes the list nor posts 37, and its error posts no 35. A page created after the latest detail appends as before. A detail whose "replies" is not an array leaves quickaskData and the shared list unchanged. Mark, up-fire and avatar callbacks behave as today whatever the generation.

@@ -2,8 +2,10 @@
  * One JSON callback covers several detail-screen requests, and the id decides how a reply is read.
  * Id 4 fetches raw avatar bytes, so it overrides onResponse and skips JSON parsing. The other ids
  * go through the base class to onSuccess or onError. The detail reply fills quickaskData, brings
- * the session's marked and up-fired lists in line with the server, and appends replies to the
- * shared AppData list.
+ * the session's marked and up-fired lists in line with the server, and replaces the replies in the
+ * shared AppData list; a replies page is appended to it. Each detail request starts a new
+ * generation, and replies from a request of an older generation are kept out of the shared list
+ * instead of being mixed into the replies of the question now shown.
  */
 package com.melriza.yourschool.UI.Activity;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,15 +32,26 @@
 /**
  * QuickaskDetailActivity's requests: 0 mark (38), 1 up-fire (39), 2 the detail (44 with pictures,
  * else 25), 3 the replies (37), 4 the owner's avatar (46). Errors post 35, the detail's also 45.
+ * A detail or replies request overtaken by a newer detail request leaves the shared reply list
+ * alone; such a replies page posts neither 37 nor 35.
  */
 public class QuickaskDetailCallback extends JsonCallback {
 
+    /** Counts detail requests; the shared reply list belongs to the latest one. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /** Guards the generation check together with the change to the shared reply list. */
+    private static final Object LOCK = new Object();
+
     private final QuickaskDetailActivity activity;
     private final int id;
+    private final int generation;
 
     public QuickaskDetailCallback(QuickaskDetailActivity activity, int id) {
         this.activity = activity;
         this.id = id;
+        // A detail request opens a new generation; any other request belongs to the one current
+        // when it is made.
+        this.generation = id == 2 ? GENERATION.incrementAndGet() : GENERATION.get();
     }
 
     /**
@@ -48,6 +63,24 @@
         for (int i = 0; i < array.length(); i++) {
             replies.add(new QuickaskDetail(array.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Reads a reply array into a new list, so the whole array is read before any shared list is
+     * touched. Entries are read as in fillReplies.
+     */
+    static List<QuickaskDetail> readReplies(JSONArray array) {
+        List<QuickaskDetail> replies = new ArrayList<>();
+        fillReplies(array, replies);
+        return replies;
+    }
+
+    /**
+     * True when a detail or replies request has been overtaken by a newer detail request. Mark,
+     * up-fire and avatar requests are never stale. Checks that guard the shared list hold LOCK.
+     */
+    private boolean isStale() {
+        return (id == 2 || id == 3) && generation != GENERATION.get();
     }
 
     @Override
@@ -85,32 +118,50 @@
             case 2:
                 JSONObject data = reply.getJSONObject("data");
                 Quickask quickask = new Quickask(data);
-                activity.quickaskData.setQuickask(quickask);
-                activity.quickaskData.setDetail(quickask.getAuthor(), data.optString("content"));
-                // The server knows what this user marked and up-fired before this login.
-                if (UserSession.isMarked(quickask.getId())) {
-                    // The entry is removed first and re-added only from the server's flag, so the
-                    // list keeps at most one entry per question here and a flag that is now off is
-                    // cleared.
-                    UserSession.removeMarked(quickask);
+                // The replies are read before anything is changed, so a malformed array leaves the
+                // screen data, the session and the shared list as they were.
+                List<QuickaskDetail> replies = readReplies(data.getJSONArray("replies"));
+                synchronized (LOCK) {
+                    activity.quickaskData.setQuickask(quickask);
+                    activity.quickaskData.setDetail(quickask.getAuthor(), data.optString("content"));
+                    // The server knows what this user marked and up-fired before this login.
+                    if (UserSession.isMarked(quickask.getId())) {
+                        // The entry is removed first and re-added only from the server's flag, so
+                        // the list keeps at most one entry per question here and a flag that is now
+                        // off is cleared.
+                        UserSession.removeMarked(quickask);
+                    }
+                    if (data.optBoolean("marked")) {
+                        UserSession.addMarked(quickask);
+                    }
+                    if (UserSession.isUpfired(quickask.getId())) {
+                        UserSession.removeUpfired(quickask);
+                    }
+                    if (data.optBoolean("upfired")) {
+                        UserSession.getUpfiredList().add(quickask);
+                    }
+                    // Replies replace the shared AppData list that DetailScrollListener compares
+                    // against, unless a newer detail request now owns it.
+                    if (!isStale()) {
+                        List<QuickaskDetail> shared = AppData.getInstance().getReplies();
+                        shared.clear();
+                        shared.addAll(replies);
+                    }
                 }
-                if (data.optBoolean("marked")) {
-                    UserSession.addMarked(quickask);
-                }
-                if (UserSession.isUpfired(quickask.getId())) {
-                    UserSession.removeUpfired(quickask);
-                }
-                if (data.optBoolean("upfired")) {
-                    UserSession.getUpfiredList().add(quickask);
-                }
-                // Replies join the shared AppData list that DetailScrollListener compares against.
-                fillReplies(data.getJSONArray("replies"), AppData.getInstance().getReplies());
                 // A question with no picture paths posts 25; one with two pictures posts 44.
                 BusEvent.post(quickask.getPicPaths().isEmpty() ? 25 : 44, null);
                 break;
             case 3:
-                // These replies are appended after the ones already in the shared list.
-                fillReplies(reply.getJSONArray("data"), AppData.getInstance().getReplies());
+                List<QuickaskDetail> page = readReplies(reply.getJSONArray("data"));
+                synchronized (LOCK) {
+                    // A page requested for an earlier detail load would mix another question's
+                    // replies into the list, so it is dropped without an event.
+                    if (isStale()) {
+                        return;
+                    }
+                    // These replies are appended after the ones already in the shared list.
+                    AppData.getInstance().getReplies().addAll(page);
+                }
                 BusEvent.post(37, null);
                 break;
         }
@@ -118,6 +169,10 @@
 
     @Override
     protected void onError(String message) {
+        // A failed page for an earlier detail load no longer concerns the screen.
+        if (id == 3 && isStale()) {
+            return;
+        }
         BusEvent.post(35, message);
         // The detail request posts 45 as well, after the general 35 message.
         if (id == 2) {
